The order tests follow an action only as far as its own screen or the list the order moves into. Nothing checks that a paid order leaves the customer's first tab, that a grabbed order becomes one of the owner's own, that a refused grab leaves the order open to other owners, or how the seeded orders divide over the customer's three tabs. Please cover these. Where a test expects a certain number of orders in a list, a wrong number should fail as a wrong number, not as a confusing later error. No present check may be lost.

These tests drive the order screens against seeded orders, and the interesting part of most actions is where the order goes next. The present lines look at that only in part. After a payment the test opens the second bottom tab, waits for three rows and reads the status of the first. After a successful grab it stops once the grab button is disabled. After a refused grab it stops at the toast and the absence of a result dialog. Each of these leaves a wrong outcome that would pass.

The payment case shows the gap best. The test calls listShown(back) on the first tab and throws the result away, so that call only serves to let the screen load. Suppose the app kept the paid order in the first tab as well as putting it in the second. The first tab would then have two rows, the discarded call would be content, the second tab would reach three rows with 待配送 on top, and the test would pass although the order stands in two places.

With the new lines the same fault is caught. The first tab is expected to hold exactly one order with the status 待抢单. Two rows there mean that the expected 1 meets an actual 2, and the failure says that the count of orders in the shown list is wrong. In the correct case the single row gives the text 待抢单, and the second tab gives 待配送,待配送,配送中, which is the paid order followed by the two that were there before.

Writing these checks with the present means would repeat a long condition. Five waits in the lines I touch spell out the lookup of the visible list and a comparison of its row count, and four of them also guard against the list not being there yet. The fifth, after the customer confirms receipt, has no such guard, so it would throw if no list were visible at the moment of the check. One form of listShown that takes the expected count replaces all five and closes that difference.

The count form also asserts the number after waiting. The surrounding tests regularly assert a condition again right after settleUntil has waited for it, so settleUntil probably returns quietly when time runs out. If so, a list that stops at one row where two are expected goes on today to row(list, 1), which asks for a child that does not exist and ends in a null pointer. With the assertion the same case reads as expected 2, actual 1. If settleUntil turns out to throw by itself, the assertion is merely redundant.

I keep the one-argument listShown as it is and add the count as an overload. Several tests have good reason to ask only for a loaded list, for instance before they press a tab, and forcing a number on them would add noise. The new form waits for the count and then hands over to the old one, so the layout of the list stays in a single place.

Pressing a bottom tab and then taking its list is always the same pair of steps, so a small bottomTab helper does both. It also puts into code what the comment in the row button test explains today: after the switch the visible list is a different view and has to be looked up again. A test that goes through the helper cannot keep using the old list by mistake.

For the contents I want to compare all rows at once. A statuses helper joins the status texts from top to bottom with commas, so the expected value is one readable string and a failure shows the whole list. I consider returning a List, but that needs more imports and longer assertions without saying more. The texts are short fixed labels without commas, so joining them loses nothing. It reads rows through row, so it relies on every row being on screen; with at most three orders in a list laid out at phone size that is probably safe.

The seeded division over the tabs deserves its own test. The first tab should read 待抢单,待支付 and the second 待配送,配送中. All three lists start with two rows, and that makes a bare count weak here: if pressing the third tab did nothing, a count of two would still be satisfied by the second list. So the test also requires that none of the four open statuses occurs in the third tab. I do not spell out that tab's own labels, since the point is only that no open order ends up there.

After a successful grab I look from the owner's side on a fresh main screen. His own orders probably number three in the seeded data, so the top tab should come to 我的订单(4), and the page behind it should show 待支付,待支付, the unpaid order he already has and the one just grabbed. Both rows carry the same status, so the check does not depend on which comes first. The label fills in after loading, so the test waits for it before asserting it.

Looking at the grabbed order as the customer would be another way. It would mean signing in with another role halfway through and opening the orders tab, and I would have to check whether the owner mode set at the first sign-in carries over. Staying with the owner avoids that question and still shows that the grab reached the server, because a new main screen loads the lists again.

For the refused grab I do switch accounts, but between two owners with the same mode. The unverified owner's toast and missing dialog stay asserted as today. Then the verified owner signs in, and his list of grabbable orders must hold exactly one row with 订单号：202401010001. If the app refused on screen but had already sent the grab, that list would be empty, and the test would fail on the missing order instead of passing on the toast.

The review test gains a little on the way. After the customer confirms receipt on row 1, it waits today for one remaining row and moves on without looking at it. The remaining row should be the order still waiting for delivery, so the new line expects 待配送. If the wrong order were taken out, the count would still be one but the text would be 配送中, and the present wait cannot tell these two apart.

Nothing that is checked now goes away. The finished tab still waits for three rows after its label is compared, the paid order is still required to be first in the second tab, now as part of a stricter comparison, and the disabled grab button is still asserted before the owner's lists are opened. Two comments that describe the repeated lookup and the single remaining row are reworded to fit the new lines.

@@ -103,6 +103,35 @@
 		return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
 	}
 
+	/** The shown order list once it has this many rows, laid out; any other number fails the test. */
+	private static ListView listShown(View root, int count) throws InterruptedException {
+		// As the lists load and change, the visible one may be missing or still hold other rows, so
+		// it is looked up again on each check.
+		settleUntil(() -> shown(root, R.id.order_list_view) != null && rows((ListView) shown(root, R.id.order_list_view)) == count);
+		ListView list = listShown(root);
+		assertEquals("orders in the shown list", count, rows(list));
+		return list;
+	}
+
+	/** Presses a bottom tab of the customer's orders; its list once it has this many rows, laid out. */
+	private static ListView bottomTab(View root, int button, int count) throws InterruptedException {
+		// Each tab has a list view of its own, so the list is looked up after the click.
+		shown(root, button).performClick();
+		return listShown(root, count);
+	}
+
+	/** The status texts of a laid out list's rows, from top to bottom, joined by commas. */
+	private static String statuses(ListView list) {
+		StringBuilder statuses = new StringBuilder();
+		for (int i = 0; i < rows(list); i++) {
+			if (i > 0) {
+				statuses.append(',');
+			}
+			statuses.append(text(row(list, i), R.id.order_status));
+		}
+		return statuses.toString();
+	}
+
 	/** The main screen on its orders tab. */
 	private static MainActivity ordersTab() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -165,11 +194,9 @@
 		assertEquals(com.jalvarex.base.activity.grabsingle.WaitGrabSingleActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-		// bottom_tab_button_1 switches to the customer's second list, which holds two orders.
-		// listShown is called again because the visible list is a different view.
-		shown(root, R.id.bottom_tab_button_1).performClick();
-		settleUntil(() -> shown(root, R.id.order_list_view) != null && rows((ListView) shown(root, R.id.order_list_view)) == 2);
-		list = listShown(root);
+		// bottom_tab_button_1 switches to the customer's second list, which holds two orders and
+		// is a different view.
+		list = bottomTab(root, R.id.bottom_tab_button_1, 2);
 		View delivering = row(list, 1);
 		assertEquals("配送中", text(delivering, R.id.order_status));
 		// btn_operation2 on a delivering order opens a dialog whose title is the shop's phone
@@ -207,13 +234,12 @@
 		settleUntil(pay::isFinishing);
 		assertTrue(pay.isFinishing());
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-		// A new main screen loads the lists again. The second bottom tab then holds three orders,
-		// and the paid order is first.
+		// A new main screen loads the lists again. The paid order has left the first bottom tab,
+		// which keeps only the waiting one. The second then holds three orders, and the paid order
+		// is first.
 		View back = ordersTab().getWindow().getDecorView();
-		listShown(back);
-		shown(back, R.id.bottom_tab_button_1).performClick();
-		settleUntil(() -> shown(back, R.id.order_list_view) != null && rows((ListView) shown(back, R.id.order_list_view)) == 3);
-		assertEquals("待配送", text(row(listShown(back), 0), R.id.order_status));
+		assertEquals("待抢单", statuses(listShown(back, 1)));
+		assertEquals("待配送,待配送,配送中", statuses(bottomTab(back, R.id.bottom_tab_button_1, 3)));
 		Order_detailActivity paid = detail("202401010002");
 		// The pay type is shown only once the detail has loaded from the server.
 		settleUntil(() -> !text(paid.getWindow().getDecorView(), R.id.paytype).isEmpty());
@@ -283,6 +309,14 @@
 		// Closing the result dialog leaves the grab button disabled.
 		settleUntil(() -> !robButton.isEnabled() && !result.isShowing());
 		assertFalse(robButton.isEnabled());
+
+		// On a new main screen the grabbed order counts among the owner's own orders. It waits for
+		// the customer's payment, as does the unpaid order the owner had before.
+		View back = ordersTab().getWindow().getDecorView();
+		settleUntil(() -> text(back, R.id.top_tab_button_1).equals("我的订单(4)"));
+		assertEquals("我的订单(4)", text(back, R.id.top_tab_button_1));
+		shown(back, R.id.top_tab_button_1).performClick();
+		assertEquals("待支付,待支付", statuses(listShown(back, 2)));
 	}
 
 	/** An owner's order row that showed a finished order's receive code, bound again for an order to receive, has an empty code field. */
@@ -316,6 +350,12 @@
 		// shown.
 		assertEquals("该订单暂时不能抢", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, dialogWith(R.id.rob_content));
+
+		// The refused grab took nothing: an owner whose shop is verified still finds the order among
+		// the grabbable ones.
+		signIn("token-owner", 1, "currentMode", "1");
+		View open = ordersTab().getWindow().getDecorView();
+		assertEquals("订单号：202401010001", text(row(listShown(open, 1), 0), R.id.order_no));
 	}
 
 	/**
@@ -405,9 +445,22 @@
 		listShown(root);
 		// The third bottom tab is checked by its label before it is clicked.
 		assertEquals("已结束", ((TextView) shown(root, R.id.bottom_tab_button_2)).getText().toString());
-		shown(root, R.id.bottom_tab_button_2).performClick();
-		settleUntil(() -> shown(root, R.id.order_list_view) != null && rows((ListView) shown(root, R.id.order_list_view)) == 3);
-		return listShown(root);
+		return bottomTab(root, R.id.bottom_tab_button_2, 3);
+	}
+
+	/** A customer's three bottom tabs divide his orders: not yet paid, on their way, and ended. */
+	@Test
+	public void customerTabsDivideHisOrders() throws InterruptedException {
+		signIn("token-customer", 0);
+		View root = ordersTab().getWindow().getDecorView();
+		assertEquals("待抢单,待支付", statuses(listShown(root, 2)));
+		assertEquals("待配送,配送中", statuses(bottomTab(root, R.id.bottom_tab_button_1, 2)));
+		// Every tab starts with two orders, so the count alone would not show that the third tab
+		// has its own; no status of the other tabs may occur in it.
+		String ended = statuses(bottomTab(root, R.id.bottom_tab_button_2, 2));
+		for (String open : new String[] {"待抢单", "待支付", "待配送", "配送中"}) {
+			assertFalse(open + " in the ended orders: " + ended, ended.contains(open));
+		}
 	}
 
 	/** Job 6: a customer confirms receipt in the list, reviews the order from its 去评价 and then only looks at the review. */
@@ -416,13 +469,11 @@
 		signIn("token-customer", 0);
 		View root = ordersTab().getWindow().getDecorView();
 		listShown(root);
-		shown(root, R.id.bottom_tab_button_1).performClick();
-		settleUntil(() -> shown(root, R.id.order_list_view) != null && rows((ListView) shown(root, R.id.order_list_view)) == 2);
 		// Confirming receipt on row 1 through the dialog takes that order out of this list,
-		// leaving one row.
-		row(listShown(root), 1).findViewById(R.id.btn_operation1).performClick();
+		// leaving the one that still waits for delivery.
+		row(bottomTab(root, R.id.bottom_tab_button_1, 2), 1).findViewById(R.id.btn_operation1).performClick();
 		dialogWith(R.id.title).findViewById(R.id.sure).performClick();
-		settleUntil(() -> rows((ListView) shown(root, R.id.order_list_view)) == 1);
+		assertEquals("待配送", statuses(listShown(root, 1)));
 
 		// A new main screen loads the finished tab again, with the order just received in it.
 		MainActivity main = ordersTab();
